The campaign test repeats the same reflective plumbing over and over. It reads the screen's open panel by field name, casts it, and then reads it again once the wait is over. It does the same for the troop sprites and the bottom buttons. Each step of the flow, from window to reward box to hint to next force, is buried under `Player.field` calls and casts, so the scenario is hard to follow and easy to get wrong when a new step is added. The test should read as the campaign flow it checks, and every assertion and wait should stay as strict as it is today.

The test walks one campaign force from the toolbar to force 2, and nearly every step reaches into a screen through `Player.field` with a string field name and a cast. Reading the open panel means writing `Player.field(p.screen(), "baseComponent")`, and that expression shows up in the window wait, the window read, the reward wait, the reward tap, the hint wait, the hint text read and the closed wait. `Player.field(p.screen(), "buduiSprite")` appears twice in the first wait and read, and once more in the force 2 wait, with a `(SpriteBuild[])` cast in the read and in the force 2 wait. `bottomBase` is read twice, each time with its own `(BottomBase[])` cast and an index.

There is also a structural repetition in how the panels are waited on. The window step waits until the field is an instance of `WindowLayer`, then fetches the same field again and casts it to `WindowLayer`. The reward step waits for `RewardLayer`, then fetches the field again and casts it to `BaseComponent` to tap it. The hint step waits for `HintLayer` and then, a few lines later, fetches the field once more to pull out `textStr`. In the window step the type appears twice, once in the `instanceof` and once in the cast. If someone later changed one but not the other, the test would wait for one panel type and then cast to another.

The approach that fits is a small set of private static helpers at the bottom of the class. `openPanel(p)` returns the screen's `baseComponent` field. `troopsOf(p)` returns the `buduiSprite` array already cast. `bottomButtons(owner)` returns the `bottomBase` array of whatever object it is given. This is needed because the array is read once from the `WindowLayer` and once from the force map screen. The key helper is a generic `untilPanel(p, what, type, timeout)`. It waits with `p.until` on `type.isInstance(openPanel(p))` and then returns `type.cast(openPanel(p))`. The panel type now appears once per step, and the returned value is already typed. The window step becomes one line that yields a `WindowLayer`. The reward step yields the box to tap, and the hint step yields the `HintLayer` whose `textStr` is read directly.

I considered pulling out a broader helper that also taps, since the reward step waits and then taps. But the window step waits and then asserts before tapping a button, and the hint step waits and then shoots before reading text. A wait-and-tap helper would fit only one of the three, so returning the panel and leaving the next action to the test keeps the flow visible. I also considered routing the "reward closed" wait through `untilPanel`, but that check is for `null`, which has no class, so a plain `p.until` on `openPanel(p) == null` is the honest form.

Behaviour has to stay the same for every wait. The labels passed to `p.until` stay "the troop's window", "the clear reward", "the reward" and the rest, and the timeouts stay 10000 and 20000. The predicates are equivalent. `type.isInstance(x)` is true exactly when `x instanceof T` would be, including false for null. After the wait, the old code re-read the field and, in the window and reward steps, cast it, and the helper re-reads it and calls `type.cast`. If the panel changed in between, the window step throws `ClassCastException` in both forms, but the reward step now casts to `RewardLayer` rather than only to `BaseComponent`. The force 2 wait keeps `troopsOf(p).length == 2` without a null guard, because the old predicate dereferenced the cast array directly. Adding a guard would change what the wait does when the array is briefly missing, and this is not the place for that.

One edge is the tapped reward box. The old code cast the field to `BaseComponent` before `p.tapOn`. I keep that type on the local by assigning the `RewardLayer` the helper returns to a `BaseComponent`. The class comment says the single `baseComponent` field holds whichever panel is open, so `RewardLayer` is probably a `BaseComponent`. That should be confirmed when compiling. It also keeps the existing `BaseComponent` import in use.

For the timeout parameter I take an `int`. The literals passed today are ints, and if `p.until` takes a `long` the value widens without trouble. The helper declares `throws Exception`, which the test method already declares, so nothing about the checked exceptions at the call sites changes.

Here is the window step as an example. Today the test waits on `Player.field(p.screen(), "baseComponent") instanceof WindowLayer` for up to 10000 ms, then evaluates `(WindowLayer) Player.field(p.screen(), "baseComponent")`, then `((BottomBase[]) Player.field(window, "bottomBase"))[0]`. Afterwards it calls `untilPanel(p, "the troop's window", WindowLayer.class, 10000)` and taps `bottomButtons(window)[0]`. The same field is read, the same instance is returned and the same button is tapped, so "黄巾渠帅" is asserted on the same object.

Here is the hint step as a second example. The test used to read `textStr` from a second fresh read of `baseComponent` after the screenshot. Now it reads `textStr` from the `HintLayer` the wait returned. Between the wait and the read there is only `p.shot`, so it is the same open panel. The `contains("青布披风*1")` check is untouched.

No assertion is dropped or loosened. The troop count of 5, the id 3 on the third troop, the battle result 1 and the 150 military, the bottom type 2, and the force ids 1 and 2 all stay. The class comment still describes the flow correctly, since each wait is still on the panel's type in the order `WindowLayer`, `RewardLayer`, `HintLayer` and then null. So the comments need no change beyond what already reads true.

@@ -39,20 +39,19 @@
 			p.toCity();
 			p.toolbar(5);
 			p.untilScreen(ForceMapScreen.class);
-			p.until("the force's troops", () -> Player.field(p.screen(), "buduiSprite") != null, 20000);
+			p.until("the force's troops", () -> troopsOf(p) != null, 20000);
 			assertEquals(1, MyData.getInstance().getForceId());
-			SpriteBuild[] troops = (SpriteBuild[]) Player.field(p.screen(), "buduiSprite");
+			SpriteBuild[] troops = troopsOf(p);
 			assertEquals(5, troops.length);
 			// The third troop carries id 3, and it is the one attacked below.
 			assertEquals(3, troops[2].getBuduiInfo().getBuduiID());
 
 			// the main troop 黄巾渠帅: its window, then the attack
 			p.tapOnMap(troops, 2);
-			p.until("the troop's window", () -> Player.field(p.screen(), "baseComponent") instanceof WindowLayer, 10000);
-			WindowLayer window = (WindowLayer) Player.field(p.screen(), "baseComponent");
+			WindowLayer window = untilPanel(p, "the troop's window", WindowLayer.class, 10000);
 			assertEquals("黄巾渠帅", window.getBuduiInfo().getBuduiName());
 			// The window's first bottom button starts the attack.
-			p.tapOn(((BottomBase[]) Player.field(window, "bottomBase"))[0]);
+			p.tapOn(bottomButtons(window)[0]);
 			p.untilScreen(AttackScreen.class);
 			p.until("the battle's result", () -> Player.field(p.screen(), "attackHint") != null, 120000);
 			p.shot("campaign-result");
@@ -64,30 +63,51 @@
 			// back on the map the clear reward waits in its box
 			p.tap(348, 534);
 			p.untilScreen(ForceMapScreen.class);
-			p.until("the clear reward", () -> Player.field(p.screen(), "baseComponent") instanceof RewardLayer, 20000);
-			p.tapOn((BaseComponent) Player.field(p.screen(), "baseComponent"));
-			p.until("the reward", () -> Player.field(p.screen(), "baseComponent") instanceof HintLayer, 20000);
+			BaseComponent box = untilPanel(p, "the clear reward", RewardLayer.class, 20000);
+			p.tapOn(box);
+			HintLayer hint = untilPanel(p, "the reward", HintLayer.class, 20000);
 			p.shot("campaign-reward");
 			// The reward text comes from the HintLayer's textStr. It is only checked to contain
 			// the cloak, so other items may be listed too.
-			String reward = (String) Player.field(Player.field(p.screen(), "baseComponent"), "textStr");
+			String reward = (String) Player.field(hint, "textStr");
 			assertTrue(reward, reward.contains("青布披风*1"));
 			p.tap(240, 560);
 
 			// the force is cleared: its next force 山贼寨 opens
-			p.until("the reward closed", () -> Player.field(p.screen(), "baseComponent") == null, 10000);
+			p.until("the reward closed", () -> openPanel(p) == null, 10000);
 			// Once the reward has closed, the map's first bottom button has type 2, and tapping it
 			// moves on.
-			BottomBase next = ((BottomBase[]) Player.field(p.screen(), "bottomBase"))[0];
+			BottomBase next = bottomButtons(p.screen())[0];
 			assertEquals(2, next.getBottomType());
 			p.tapOn(next);
 			p.until("force 2", () -> MyData.getInstance().getForceId() == 2, 20000);
 			// The id and the troop array are waited on separately. Both must be in place before
 			// the screenshot.
-			p.until("force 2's troops", () -> ((SpriteBuild[]) Player.field(p.screen(), "buduiSprite")).length == 2, 20000);
+			p.until("force 2's troops", () -> troopsOf(p).length == 2, 20000);
 			p.shot("campaign-force2");
 		} finally {
 			p.stop();
 		}
 	}
+
+	/** The panel held in the current screen's baseComponent field, or null when none is open. */
+	private static Object openPanel(Player p) {
+		return Player.field(p.screen(), "baseComponent");
+	}
+
+	/** The current screen's troop sprites, or null before they are built. */
+	private static SpriteBuild[] troopsOf(Player p) {
+		return (SpriteBuild[]) Player.field(p.screen(), "buduiSprite");
+	}
+
+	/** The bottom buttons of a screen or panel. */
+	private static BottomBase[] bottomButtons(Object owner) {
+		return (BottomBase[]) Player.field(owner, "bottomBase");
+	}
+
+	/** Waits until the screen's open panel is of the given type, then returns that panel. */
+	private static <T> T untilPanel(Player p, String what, Class<T> type, int timeout) throws Exception {
+		p.until(what, () -> type.isInstance(openPanel(p)), timeout);
+		return type.cast(openPanel(p));
+	}
 }
